sortWords and sortWordsAlt are meant to split a fixed word string, sort the parts by merging and then pick a follow-up step from the result. In practice they never sort anything. Both strings are uppercase while the split looks only for lowercase "a", so each call returns at once. Even when a split does happen, the halves reach the merge unsorted, so the merged list is not in order. Both methods should split on the letter a regardless of case and produce truly ascending merged lists. Callers then get the merge work and follow-up calls these methods are supposed to make.

Today sortWords splits "SHORTISH_RAVENOUS_BUSINESSWOMEN_ORATORIC" and sortWordsAlt splits "CHINAMEN_ARTERIOSCLEROSIS_FORMULAIC" with StringsKt.split, using the delimiter "a" and ignoreCase false. Neither string contains a lowercase "a", so the split returns a single part, the size check `words.size() <= 1` holds, and the methods return before any merge runs. The comment about "6 words" and a middle of 3 describes input these methods never receive. Some callers invoke sortWords twice and others call sortWordsAlt, and all of them currently get an empty call.

The second fault only shows once the split works. merge and mergeReversed are two-way merges: they take the smaller head under a strict compareTo less-than, then drain what is left. That yields ascending output only when both inputs are already ascending. sortWords passes the raw subList halves straight in, in the order the split produced them, so the result is as unsorted as the halves.

Here is sortWordsAlt with the split fixed but the halves still raw. The words are CHIN, MEN_, RTERIOSCLEROSIS_FORMUL and IC, and middle is 2. merge of [CHIN, MEN_] and [RTERIOSCLEROSIS_FORMUL, IC] takes CHIN and then MEN_, because both sort before RTER…. The left side is then used up, and the drain appends RTERIOSCLEROSIS_FORMUL and then IC. The result is [CHIN, MEN_, RTERIOSCLEROSIS_FORMUL, IC], which is not ascending.

For the split I keep the delimiter "a" and set ignoreCase to true. The uppercase A's then act as separators, and the strings themselves stay as they are. Switching to "_" would also produce words, but it would change which characters count as separators. Case-insensitive matching keeps the documented delimiter and only removes the case mismatch. The splits become [SHORTISH_R, VENOUS_BUSINESSWOMEN_OR, TORIC] for sortWords and [CHIN, MEN_, RTERIOSCLEROSIS_FORMUL, IC] for sortWordsAlt.

For ordering, each half has to be sorted before the final merges. I add one private recursive helper that halves a list and sorts each part recursively. Lists of at most one word come back as a fresh copy. The two sorted parts are joined with either merge or mergeReversed, chosen by a boolean, so sortWords keeps using merge throughout and sortWordsAlt keeps using mergeReversed. Recursing on subList views is safe here, because the merges only read their inputs and the base case copies. Each sorted half is computed once and reused for both merge orders, instead of sorting twice.

With the change, sortWords has three words and middle is 1. The halves are [SHORTISH_R] and [TORIC, VENOUS_BUSINESSWOMEN_OR], the second already reordered. first and second are both [SHORTISH_R, TORIC, VENOUS_BUSINESSWOMEN_OR]. For sortWordsAlt, first becomes [CHIN, IC, MEN_, RTERIOSCLEROSIS_FORMUL]. The final merge of first and second probably holds every word twice, since the drain loops copy all remaining words through AppUtils.addWordToList. So combined is longer than either input, and the Intrinsics.areEqual checks fall to the last branch. That branch choice belongs to the follow-up logic, which I leave untouched. The only visible difference for callers is that both methods now do the merging, with its ListSorter and SortHelper calls, instead of returning at once.

Edge cases: a string with no "a" of either case still produces a single part and returns early, as before. An empty part produced by adjacent or trailing separators is just an empty string, and it sorts first. Words with equal text still come from the right-hand list first, because I leave the tie rule in merge alone. The comment on the split, the comment on the middle index and the class header all describe the old lowercase-only split and unsorted halves, so they have to be corrected.

A test should pin down the split: exactly three parts for sortWords' string and four for sortWordsAlt's. It should also check that the first merged list is ascending, for example [CHIN, IC, MEN_, RTERIOSCLEROSIS_FORMUL]. Because sortWords returns nothing, that check probably has to go through the recursive helper, or observe which follow-up helper calls are made.

@@ -1,9 +1,10 @@
 /*
  * Provides two word merges, merge and mergeReversed, that use the same ascending compareTo rule
  * and differ only in which ListSorter and SortHelper calls surround their loops. sortWords and
- * sortWordsAlt each split a fixed string on lowercase "a", merge the halves both ways, and then
- * merge the two results. They choose a follow-up branch by comparing that final list with the
- * inputs. Two bubble-pass methods sort the UTF-8 bytes of the AppUtils.getUUID string. The
+ * sortWordsAlt each split a fixed string on the letter "a" in either case, sort each half by
+ * recursive merging, merge the sorted halves both ways, and then merge the two results. They
+ * choose a follow-up branch by comparing that final list with the inputs. Two bubble-pass
+ * methods sort the UTF-8 bytes of the AppUtils.getUUID string. The
  * remaining public methods pass labelled byte arrays to AppUtils sorts, and the class keeps no
  * state.
  */
@@ -135,6 +136,20 @@
     thirdHelper.sortRandomA();
     thirdHelper.sortRandomB();
     return merged;
+  }
+
+  /**
+   * Sorts the words by halving them, sorting each half recursively and joining the halves with
+   * merge, or with mergeReversed when viaReversed is set. Both merges need ascending inputs.
+   */
+  private final List<String> sortHalves(List<String> words, boolean viaReversed) {
+    if (words.size() <= 1) {
+      return new ArrayList(words);
+    }
+    int middle = words.size() / 2;
+    List<String> left = this.sortHalves(words.subList(0, middle), viaReversed);
+    List<String> right = this.sortHalves(words.subList(middle, words.size()), viaReversed);
+    return viaReversed ? this.mergeReversed(left, right) : this.merge(left, right);
   }
 
   /**
@@ -251,18 +266,20 @@
   }
 
   public final void sortWords() {
-    // The split uses lowercase "a" only, since ignoreCase is false, and limit 0 leaves the number
-    // of parts unbounded.
-    ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("SHORTISH_RAVENOUS_BUSINESSWOMEN_ORATORIC", new String[]{"a"}, false, 0));
+    // The split matches "a" in either case, since ignoreCase is true, so the uppercase string is
+    // really divided; limit 0 leaves the number of parts unbounded.
+    ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("SHORTISH_RAVENOUS_BUSINESSWOMEN_ORATORIC", new String[]{"a"}, true, 0));
     if (words.size() <= 1) {
       return;
     } else {
-      // For 6 words middle is 3, so both halves are 3-word subList views. The merges only read
-      // them.
+      // For 3 words middle is 1, so the halves hold 1 and 2 words. Each half is sorted first,
+      // because merge only yields ascending output when both of its inputs are ascending.
       int middle = words.size() / 2;
       int size = words.size();
-      List first = this.merge(words.subList(0, middle), words.subList(middle, size));
-      List second = this.merge(words.subList(middle, size), words.subList(0, middle));
+      List<String> lower = this.sortHalves(words.subList(0, middle), false);
+      List<String> upper = this.sortHalves(words.subList(middle, size), false);
+      List first = this.merge(lower, upper);
+      List second = this.merge(upper, lower);
       List combined = this.merge(first, second);
       // Intrinsics.areEqual is a null-safe equals, so the lists match only with the same words in
       // the same order.
@@ -281,15 +298,18 @@
   }
 
   public final void sortWordsAlt() {
-    ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CHINAMEN_ARTERIOSCLEROSIS_FORMULAIC", new String[]{"a"}, false, 0));
+    ArrayList words = (ArrayList) CollectionsKt.toMutableList(StringsKt.split("CHINAMEN_ARTERIOSCLEROSIS_FORMULAIC", new String[]{"a"}, true, 0));
     if (words.size() <= 1) {
       return;
     } else {
       int middle = words.size() / 2;
       int size = words.size();
-      // The same halves are merged in both orders before the two results are merged together.
-      List first = this.mergeReversed(words.subList(0, middle), words.subList(middle, size));
-      List second = this.mergeReversed(words.subList(middle, size), words.subList(0, middle));
+      // Each half is sorted first; the same sorted halves are then merged in both orders before
+      // the two results are merged together.
+      List<String> lower = this.sortHalves(words.subList(0, middle), true);
+      List<String> upper = this.sortHalves(words.subList(middle, size), true);
+      List first = this.mergeReversed(lower, upper);
+      List second = this.mergeReversed(upper, lower);
       List combined = this.mergeReversed(first, second);
       if (Intrinsics.areEqual(combined, first)) {
         (new SortHelper()).sortRandomC();
